The main screen asks for Bluetooth only once, when it is created. If Bluetooth is switched off later, the screen notices nothing. This can happen while the list is open, or while the app sits in the background. The handles and any unlock button stay on screen as if nothing had changed, and the user gets no prompt to turn Bluetooth back on.

The screen should ask again whenever Bluetooth is off while it is in front, and rebuild the list once Bluetooth is back, without starting or binding the service a second time.

If the bound service goes away, the screen should show loading until the service returns, instead of keeping a dead connection.

Today the only contact with the Bluetooth adapter is in onCreate. It builds an ACTION_REQUEST_ENABLE intent, sets isRequestingBluetooth and starts it with REQUEST_ENABLE_BT. The answer arrives in onActivityResult. There the REQUEST_ENABLE_BT branch clears isRequestingBluetooth and reads the stored bleState. It then either shows the error dialog or calls setup, which starts and binds BleService. After that point nothing in the activity watches the adapter. onResume only clears notifications, runs the password check, pushes the flags and delegate onto myBinder and refreshes the list. If the user turns Bluetooth off from the quick settings while the list is open, the rows and the unlock button stay exactly as they were. They look usable, and nothing asks the user to fix the cause.

The cause is simply that the enable request is a one-off tied to creation. I want the activity to follow the adapter's state for as long as it is in the foreground. When the state drops to off, the activity asks again through the same system request. I reuse REQUEST_ENABLE_BT so that the existing result handling, including the bleState error dialog and the finish on cancel, applies unchanged.

For listening I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. The receiver reads EXTRA_STATE with ERROR as the default. On STATE_OFF it calls a small helper that repeats the request. On STATE_ON it calls refreshUI when a binder is present. The obvious alternative is to register once in onCreate and drop it in onDestroy, but onBackPressed only calls moveTaskToBack, so the activity lives on in the background. A receiver registered for the whole lifetime would then launch the system enable dialog over whatever app the user had moved to. Tying the receiver to the resumed state avoids that, and because onPause always follows onResume, the unregister call never runs without a matching register.

That choice leaves a gap: a change that happens while the screen is paused goes unheard. So onResume also checks BluetoothAdapter.getDefaultAdapter() directly after registering. If the adapter exists and its state is STATE_OFF, it calls the same helper. I compare against STATE_OFF rather than testing !isEnabled(), because isEnabled is also false during STATE_TURNING_ON. Returning to the screen while the radio is still coming up should not produce a second request.

The helper is where the guards live. It does nothing until the service has been bound. Before that, the request from onCreate is still open and the startup flow owns Bluetooth. That is also why onResume, which runs right after onCreate, must not fire a second request. It also does nothing while isRequestingBluetooth is set, so the receiver and onResume cannot stack two system dialogs. Finally, it does nothing when isFinishing() is true. That case comes up when the user declines the request: onActivityResult calls finish(), and onResume may still run before the activity goes away.

To know whether setup has happened, I keep a bound flag and assign it from the return value of bindService in setup. That gives a precise answer: it stays false if the bind was refused, and it stays false on the path where the startup request was declined.

The flag also matters for the answer itself. Today a RESULT_OK with a non-negative bleState always calls setup. Calling it again while bound would start the service again, which is harmless. It would also call bindService a second time with the same connection object, which probably does not deliver onServiceConnected again. It would show a new non-cancelable loading dialog, and since nothing would dismiss it, the screen would be stuck. So the branch becomes three-way. A negative bleState still shows the error. Otherwise a bound activity only calls refreshUI, and an unbound one calls setup as before. A cancelled re-request finishes the activity, the same as a cancelled first request. A user who refuses Bluetooth has no use for the screen either way.

Here is an example. Say the list holds two handles, the service is bound, and the user switches Bluetooth off. Under the present lines nothing happens and both rows stay. Under the new lines the broadcast arrives with STATE_OFF, the bound flag is true and isRequestingBluetooth is false, so the system request starts with request code 1. If the user accepts and the stored bleState is the default 0, onActivityResult clears isRequestingBluetooth and, seeing the bound flag, calls refreshUI instead of setup. No second loading dialog appears. As a second example, say Bluetooth was turned off while the app was in the background. Today onResume just refreshes the list. With the change, the direct state check finds STATE_OFF and the same request appears as soon as the screen is back.

The second half of the task concerns onServiceDisconnected, which is empty today. If it ever fires, myBinder keeps pointing at a dead binder. The next refreshUI, row draw or rename would go through it. The method is only called when the process hosting the service dies. Whether BleService runs in a process of its own still has to be checked; if it shares the activity's process, this path never runs and costs nothing. When it does run, the binding itself stays registered and BIND_AUTO_CREATE recreates the service, so onServiceConnected will run again. My handler therefore sets myBinder to null and empties the list. It closes whatever dialog alertView holds and shows the same non-cancelable loading dialog that setup uses. The reconnect path then closes it the same way it closes setup's. The comment on the myBinder assignment has to say that the binder can be cleared again.

Emptying the list needs refreshUI to cope with a null binder, since refreshDataSource and HandleAdapter.getView both call into it. When myBinder is null, refreshUI now installs a HandleAdapter over a fresh empty ArrayList and stores that list as keysArray. With no rows, getView is never called and no swipe menu can open. I avoid passing a null adapter, because the swipe list probably wraps whatever it is given and would then fail on the count. The existing visibility logic already treats an empty list as the empty state, so the placeholder text and image appear behind the loading dialog. This guard also covers a REFRESH_UI message queued by a delegate callback just before the disconnect, because MyHandler ends up in refreshUI as well.

Beyond that, the imports gain BroadcastReceiver, IntentFilter and ArrayList. The header comment, which says onActivityResult either shows the error or calls setup, needs the new rebuild-only case. Nothing else in the existing flow changes. The first request in onCreate, the cancel-means-finish behaviour, onPause's flags and onDestroy's unbind stay as they are. Every current caller of refreshUI runs with a bound binder and gets the same result as before. Starting the activity through Robolectric's setup still runs onCreate and onResume without touching the adapter request twice, because the bound flag is false at that point. One thing still to check is how passwordProtect, which runs earlier in onResume, behaves when an enable request follows it. It probably consults isRequestingBluetooth for exactly this reason.

A test should pin down the following. After a simulated RESULT_OK and a bound service, a STATE_OFF broadcast starts an ACTION_REQUEST_ENABLE intent with request code 1. A second STATE_OFF while that request is open starts nothing more. A RESULT_OK for the re-request does not start or bind BleService again. A cancel finishes the activity. Before setup, a resume with the adapter off starts only the original request. After onServiceDisconnected, the list is empty and the empty-state views are visible.

@@ -2,7 +2,8 @@
  * Main screen of the smart-lock app: it asks the system to turn Bluetooth on, then starts and
  * binds BleService and lists the stored handles the service reports in a swipe-menu list. onCreate
  * builds the UI and launches the enable-Bluetooth request. onActivityResult then either shows a
- * fatal error dialog or calls setup, which starts and binds the service. onServiceConnected copies
+ * fatal error dialog or calls setup, which starts and binds the service. A later request, made
+ * when Bluetooth goes off after binding, only rebuilds the list on success. onServiceConnected copies
  * the activity's unlock and keep-alive flags into the binder, registers the activity as delegate
  * and fills the list. After that, delegate callbacks queue REFRESH_UI messages that MyHandler
  * turns into refreshUI calls, and the lifecycle methods keep the binder's flags in step with the
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,30 @@
     private boolean isAllowDoorUnlock = false;
     private ServiceConnection connection;
     /**
+     * True once setup has bound the service. Until then the request made in onCreate owns the
+     * Bluetooth prompt, and afterwards a Bluetooth-enable result only rebuilds the list.
+     */
+    private boolean isServiceBound = false;
+    /**
+     * Follows the adapter while the screen is in the foreground: switching Bluetooth off asks the
+     * user to turn it back on, and switching it on again rebuilds the list.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothAgain();
+            } else if (state == BluetoothAdapter.STATE_ON && myBinder != null) {
+                refreshUI();
+            }
+        }
+    };
+    /**
      * Message code handled by MyHandler; it is the only code that handler acts on.
      */
     private static final int REFRESH_UI = 0;
@@ -97,12 +125,29 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service's process has gone away. The binding stays registered, so
+                // BIND_AUTO_CREATE brings the service back and onServiceConnected runs again; until
+                // then the stale binder is dropped and the list is emptied so no row reaches it.
+                myBinder = null;
+                refreshUI();
+
+                if (alertView != null) {
+                    alertView.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("");
+                builder.setMessage(R.string.loading);
+                builder.setCancelable(false);
+                alertView = builder.create();
+                alertView.show();
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Stores the binder in the inherited myBinder field; every other use in this class
-                // either checks it for null or runs only after this point.
+                // Stores the binder in the inherited myBinder field; onServiceDisconnected clears
+                // it again, and every other use in this class either checks it for null or runs
+                // only while it is set.
                 myBinder = (BleService.MyBinder) service;
 
                 // Copies the flags here because onResume skips the binder while it is still null,
@@ -266,6 +311,10 @@
 
                     alertView = builder.create();
                     alertView.show();
+                } else if (isServiceBound) {
+                    // Bluetooth came back after being switched off while the service was already
+                    // bound, so binding again is skipped and only the list is rebuilt.
+                    refreshUI();
                 } else {
                     setup();
                 }
@@ -320,7 +369,7 @@
 
         // Bind service.
         Intent bindIntent = new Intent(this, BleService.class);
-        bindService(bindIntent, connection, BIND_AUTO_CREATE);
+        isServiceBound = bindService(bindIntent, connection, BIND_AUTO_CREATE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
@@ -328,6 +377,20 @@
         builder.setCancelable(false);
         alertView = builder.create();
         alertView.show();
+    }
+
+    /**
+     * Asks again for Bluetooth once the service has been bound. Before that the request made in
+     * onCreate is still open, and while any request is open a second one is not stacked.
+     */
+    private void requestBluetoothAgain() {
+        if (!isServiceBound || isRequestingBluetooth || isFinishing()) {
+            return;
+        }
+
+        Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        isRequestingBluetooth = true;
+        startActivityForResult(intentBtEnabled, REQUEST_ENABLE_BT);
     }
 
     private void setupUI() {
@@ -498,11 +561,22 @@
 
             refreshUI();
         }
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been switched off while this screen was in the background, when no
+        // receiver was listening.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            requestBluetoothAgain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        unregisterReceiver(bluetoothStateReceiver);
 
         // Pausing turns keep-alive off but leaves unlocking allowed; onResume turns keep-alive
         // back on.
@@ -606,7 +680,14 @@
     }
 
     private void refreshUI() {
-        refreshDataSource();
+        if (myBinder != null) {
+            refreshDataSource();
+        } else {
+            // Without a bound service there is nothing to list, and a row drawing its unlock
+            // button would need the binder, so an empty adapter replaces the old one.
+            keysArray = new ArrayList<KeyDB.KeyDevice>();
+            mainTableView.setAdapter(new HandleAdapter(this, keysArray));
+        }
 
         // A null or empty list shows the empty-state text and image and hides the list.
         if (keysArray != null && keysArray.size() > 0) {
